The clickable text helpers each carry their own copy of the same work: finding the phrase, marking it, and making the view respond to taps. Two of the overloads taking SpanInfo are near copies, and the variant that takes a whole string repeats the steps once more. A fix to one is easily missed in the others. Please make these steps exist only once. Nothing should change for callers: signatures, defaults, which occurrence becomes clickable, the movement method, the highlight color and the failure for a missing phrase all stay as they are.

I start with what the clickable helpers have in common. Each one takes a SpannableString, looks up a phrase with indexOf, computes the end as start plus the phrase length, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Then each sets a movement method, sets a highlight color, and assigns the string to text. That sequence stands in three places: setClickableSpanWithString, the setClickableSpan overload that takes a list, and the one that takes a single SpanInfo.

The two SpanInfo overloads are the plainest case. The single version does exactly what the list version does for one element: it reuses the current text when that is a SpannableString, falls back to the string resource when the text is blank, and attaches a ClickableSpanImpl built from the same three properties. Only the variable name differs, spanModel against span. Nothing ties the two together, so a change to the blank fallback in one leaves the other behind without any compiler complaint.

The cheapest cure for that pair is delegation: the single overload passes listOf(spanModel) to the list overload. I prefer this to pulling a per-span function out and calling it from both, because the list version already is the general case, and the single body then has no logic left that can drift. The cost is one small list per call, which is negligible next to building spans and setting text.

The third copy, setClickableSpanWithString, cannot delegate in the same way. It builds its own ClickableSpan object, which applies a typeface as well as a color and underline, and it always starts from wholeString instead of the text already in the view. Forcing it through SpanInfo would probably mean widening a class that lives elsewhere, and it would also change which spans survive a call. So I share only the steps that really are the same, and leave the construction of the span where it is.

Those shared steps split naturally in two. The first is attaching a span to the first occurrence of a phrase, which concerns only the SpannableString. The second is handing the finished string to the view, with the movement method and the highlight. I make each a private extension, so the file offers callers nothing new. One combined function would be awkward, because the list version attaches many spans but must hand the text over only once.

The highlight needs care. The SpanInfo overloads use Color.TRANSPARENT, while setClickableSpanWithString resolves R.color.transparent through the context it is given. The two are probably the same value, but the resource is defined elsewhere and could be overridden, so I do not fold them together. The shared final step takes the highlight as a parameter with Color.TRANSPARENT as its default, and setClickableSpanWithString keeps passing the resolved resource. I annotate the parameter with ColorInt, since this file mixes resource ids and raw color values and both are plain Int; that needs one import from the annotation library already in use.

The movement method works the same way. It defaults to LinkMovementMethod.getInstance(), which is what the SpanInfo overloads set today, and setClickableSpanWithString forwards whatever its caller supplied. A caller with a custom MovementMethod therefore still gets that one installed, and the header comment should say that LinkMovementMethod is the default and not the only possibility.

A concrete case: wholeString is "Accept terms" and willClickableText is "terms". Under the present lines clickableStartIndex is 7 and the end is 7 + 5, so the span covers 7 to 12. Under the new lines the shared search finds 7 on a SpannableString holding the same characters, adds 5, and passes 7 and 12 with the same flag. Searching the SpannableString and not the plain String makes no difference, because the characters are identical, and the SpanInfo overloads already search that way.

A second case goes through the single SpanInfo overload: the view shows "Read terms and privacy", the span has a blank text, and its textResource resolves to "privacy". Today the if expression picks the resource string, start is 15 and end is 22. Afterwards the call becomes a list of one, ifBlank picks the same resource string, and the range is again 15 to 22. A text that is not blank is used as it is in both forms, and the resource is not looked up then, since ifBlank runs its lambda only for a blank receiver.

The awkward input is a phrase that does not occur. With "Accept terms" and "policy", indexOf gives -1, the end becomes 5, and setSpan throws an IndexOutOfBoundsException. That is harsh, but the task asks for the same failure, and quietly skipping the span would hide a wrong translation behind text that no longer responds to taps. I keep it and state it in the comment on the search. As now, the attach happens before the view's movement method, highlight or text is assigned, so a failing setClickableSpanWithString call leaves those three untouched.

Two smaller orderings are worth checking. In setClickableSpanWithString the transparent color is now resolved just before the movement method is assigned instead of just after, because it is an argument to the shared step. That only reads a resource, so with a valid resource the view ends up in the same state. The SpannableString is also created after the span object rather than before it, which has no effect, because the span object does not refer to it.

An empty list deserves a look as well, because the list overload now has the single overload on top of it. With no spans, the loop does nothing and the view still receives the link movement method, the transparent highlight and its own text. That is today's behavior, and the shared final step sits outside the loop, so it holds. For several spans the loop still runs in list order, and the text is still assigned once at the end.

The comments should follow the logic. The remark that only the first match is spanned, with its 7 and 12 example, belongs on the shared search, and the remarks on why a movement method is needed and why the highlight is transparent belong on the shared final step. Left in setClickableSpanWithString they would explain work that it no longer does itself. The note about reusing an existing SpannableString stays in the list overload, where that decision is still made.

Tests should pin the observable result and not the helpers. I would check the span range for "Accept terms", that only the first of two equal phrases is clickable, that the single and list overloads give the same ranges for the same SpanInfo, and that two successive single calls leave both spans in place. For setClickableSpanWithString I would check that a supplied movement method is the one installed, and that the highlight equals the resolved resource. A phrase that does not occur should still throw from all three entry points.

@@ -2,7 +2,8 @@
  * Extension functions that set a TextView's visibility, text, colors, compound drawables, paint
  * flags and styled spans. The span helpers build a SpannableString, find the target substring with
  * indexOf, attach a span over that range, and then assign the result to text. The clickable
- * variants also install a LinkMovementMethod and a transparent highlight. The SpanInfo-based
+ * variants share one search for the target and one final step, which installs a movement method
+ * (LinkMovementMethod by default) and a transparent highlight. The SpanInfo-based
  * overloads start from the current text when it is already a SpannableString, so repeated calls
  * add spans instead of dropping earlier ones.
  */
@@ -21,6 +22,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -114,10 +116,6 @@
     movementMethod: MovementMethod = LinkMovementMethod.getInstance(),
     underlined: Boolean = true
 ) {
-    // Only the first occurrence is spanned. For example, "Accept terms" with "terms" gives start 7
-    // and end 12.
-    val clickableStartIndex = wholeString.indexOf(willClickableText)
-    val stringBuilder = SpannableString(wholeString)
     val clickableColorSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             invoke.invoke()
@@ -133,14 +131,13 @@
         }
     }
 
-    val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    stringBuilder.setSpan(clickableColorSpan, clickableStartIndex, clickableStartIndex + willClickableText.length, flags)
-    // Without a movement method that dispatches link taps, the span is drawn but onClick never
-    // runs.
-    this.movementMethod = movementMethod
-    // Stops the pressed range from being tinted when it is tapped.
-    this.setHighlightColor(ContextCompat.getColor(context, R.color.transparent))
-    this.text = stringBuilder
+    val spannableString = SpannableString(wholeString)
+    spannableString.setSpanOnFirst(willClickableText, clickableColorSpan)
+    showClickableText(
+        spannableString,
+        movementMethod = movementMethod,
+        highlight = ContextCompat.getColor(context, R.color.transparent),
+    )
 }
 
 /**
@@ -172,49 +169,18 @@
     // Reusing an existing SpannableString keeps spans added by earlier calls.
     val spannableString = text as? SpannableString ?: SpannableString(text)
     spans.forEach { span ->
-        val stringToClick = if (span.text.isNotBlank()) {
-            span.text
-        } else {
-            resources.getString(span.textResource)
-        }
-
-        // The search runs over the whole displayed text, and only the first match becomes
-        // clickable.
-        val start = spannableString.indexOf(stringToClick)
-        val end = start + stringToClick.length
-        spannableString.setSpan(
+        val stringToClick = span.text.ifBlank { resources.getString(span.textResource) }
+        spannableString.setSpanOnFirst(
+            stringToClick,
             ClickableSpanImpl(span.color, span.underlined, span.action),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
     }
 
-    movementMethod = LinkMovementMethod.getInstance()
-    highlightColor = Color.TRANSPARENT
-    text = spannableString
+    showClickableText(spannableString)
 }
 
 fun TextView.setClickableSpan(spanModel: SpanInfo) {
-    val spannableString = text as? SpannableString ?: SpannableString(text)
-    val stringToClick = if (spanModel.text.isNotBlank()) {
-        spanModel.text
-    } else {
-        resources.getString(spanModel.textResource)
-    }
-
-    val start = spannableString.indexOf(stringToClick)
-    val end = start + stringToClick.length
-    spannableString.setSpan(
-        ClickableSpanImpl(spanModel.color, spanModel.underlined, spanModel.action),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
-
-    movementMethod = LinkMovementMethod.getInstance()
-    highlightColor = Color.TRANSPARENT
-    text = spannableString
+    setClickableSpan(listOf(spanModel))
 }
 
 fun TextView.showStrikeThrough(show: Boolean) {
@@ -225,3 +191,30 @@
         paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 }
+
+/**
+ * Attaches span to the first occurrence of target only. For example, "Accept terms" with "terms"
+ * gives start 7 and end 12. A target that does not occur gives start -1, which makes setSpan
+ * throw.
+ */
+private fun SpannableString.setSpanOnFirst(target: String, span: Any) {
+    val start = indexOf(target)
+    setSpan(span, start, start + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Final step of the clickable variants: makes the view dispatch link taps and shows the text.
+ * highlight is a resolved color value, not a resource id.
+ */
+private fun TextView.showClickableText(
+    spannableString: SpannableString,
+    movementMethod: MovementMethod = LinkMovementMethod.getInstance(),
+    @ColorInt highlight: Int = Color.TRANSPARENT,
+) {
+    // Without a movement method that dispatches link taps, the span is drawn but onClick never
+    // runs.
+    this.movementMethod = movementMethod
+    // Stops the pressed range from being tinted when it is tapped.
+    highlightColor = highlight
+    text = spannableString
+}
